Opening a link depends on the URL conversion script having finished its background load. A link opened in the first moments after launch fails with an exception instead of opening, and a script that cannot be read or run breaks every link for the rest of the session.

A link that arrives during the load should open, converted, once the script is ready. Callers that prefer the browser need their answer at once, so those links should open unconverted. Whenever the script is missing, fails or gives no address, the original address should open. The general script helper should return null for an empty result.

The weak point is the order of two things that nothing keeps in order. loadConvertHrefScript starts a thread that fills convertHrefScript, and openUrl reads that field through convertHref. The comment above the call in openUrl says it outright: loading must have finished before openUrl is called. No code enforces that, and all a caller can do is check whether the public convertHrefScript field is still null.

I know that the app initializer starts the load with the application object, so the window is short and sits right at startup. That is also when a link is likely to be opened from outside the normal flow, probably from a launch screen or a notification. In that window convertHrefScript is still null, and convertHref passes that null on as the script to evaluate.

Nothing good can come of evaluating it. Either Rhino refuses the null source, or the scope ends up without a convertHref function and the cast to Function throws, as the comment beside that cast says. The call to convertHref stands after the try block in openUrl, so the exception leaves openUrl and reaches whoever opened the link. If the asset read itself fails, the loader only logs it and the field stays null, so every later link fails in the same way.

Take openUrl(context, "https://example.com/a") while the asset is being read. Today the route handler runs, convertHref is called with a null script, an exception comes out and no page opens. With the new lines the route handler still runs at once, the rest of the work is queued, and the call returns true. When the read ends, the queued step converts the address with the loaded script and opens the result.

Now take the same call after the read has failed. Today it throws again. With the new lines convertHrefLoading is false, so nothing is queued. convertHref finds no script and returns "https://example.com/a" as it is, and the page opens at that address. Losing the rewrite is much cheaper than losing the link.

The simplest alternative is to fall back to the original address whenever the script is absent, with no waiting. That stops the exception, but a link which the script would turn into an in-app "xinxin" address would open as a plain web page merely because it came a little early. Blocking openUrl until the read ends would keep the conversion, but it would hold up the calling thread, often the main one, and the loader uses a thread of its own precisely to avoid that. Queueing keeps both properties.

The return value needs care. For a preferBrowser call, false means the system path did not take the link, and the caller probably then does something else with it. I can't know that answer before trying, and returning true early could leave a link that nobody opens. So those calls never wait: during the load they go through unconverted and return the real result. For the other two paths the result is true in any case, so an early true is honest.

To queue the second half I split openUrl after route handling. The existing branches become the body of openConvertedUrl, which receives both the original and the rewritten address because the system path works on the original one. Route handling stays in openUrl, so it runs once, immediately, for immediate and waiting links alike.

The check and the queueing have to be one step with respect to the end of the load. Otherwise openUrl could see the load running, the loader could empty the queue, and the link would then be added to a queue nobody empties again. Both sides therefore synchronize on pendingOpens. The loading mark is set on the caller's thread before the loader thread starts, so a link opened straight after loadConvertHrefScript already sees it. The script field is also read outside that lock, so it becomes volatile, while its name, type and visibility stay as they are.

A second loadConvertHrefScript call during a running read now returns without starting another thread. With one boolean, two overlapping reads could have the first one's failure clear the mark while the second is still about to succeed. Both would read the same asset, so nothing is lost. A call after the read has ended still starts a new one, which leaves a way to recover from a failure, and a failed reload doesn't wipe a script that is already there.

Waiting links are posted to the main looper, one post each, in the order they arrived. The step catches and logs exceptions, since the original caller has already returned and one bad link shouldn't take the process down. The extras are copied when the link is queued, because the caller may reuse its Bundle in the meantime. I don't drop a link whose activity is finishing: a launch screen may well open a link and finish straight away, and dropping it would bring back the very loss I'm fixing. A link opened in the short gap between emptying the queue and running the posts can overtake an older one, which I accept.

There remains the script that runs but gives nothing usable. In invokeJavaScript a JavaScript null ends in ret.toString() on a null reference, and undefined becomes the text form of Rhino's Undefined object, which openUrl would then treat as an address. I return null for both. That is visible to any other user of the helper, but null is a clearer answer than an exception or a meaningless text. Strings, wrapped Java objects, native objects and numbers keep their present conversion.

convertHref then treats null and an empty string alike and returns the address it was given. It also catches exceptions from the evaluation and logs them, in the manner of the rest of these helpers. A direct caller of convertHref thus gets the original address where it used to get an exception. For a script that returns "xinxin://a" for some input, the result is still "xinxin://a".

A test should pin down the timing first: with a load held open, openUrl returns true, starts nothing, and starts exactly one activity with the converted address after the load ends. The same set-up with a failing read should start it with the original address. A preferBrowser call during the load should return its real result at once and leave the queue empty. For convertHref I'd cover a missing script, one that throws, and ones that return null, undefined, an empty string and a normal address. Two links queued in a row should open in that order.

@@ -4,8 +4,9 @@
  * fields after the first success. Navigation funnels through openUrl: it runs RouteUtils on the
  * URL, rewrites it with a bundled JavaScript evaluated by Rhino, then hands it to a scheme
  * handler, the system, or the in-app web activity, putting the main activity beneath the target
- * when it is not running. Assets are read on background threads. Results that touch the UI are
- * posted to the main looper.
+ * when it is not running. A URL that arrives while the script is still being read waits for it,
+ * and one the script cannot rewrite is opened as it stands. Assets are read on background
+ * threads. Results that touch the UI are posted to the main looper.
  */
 package com.dorvivo.modulelibrary.utils;
 
@@ -235,8 +236,9 @@
 
     /**
      * Returns false for an empty URL or one starting with "jockey". Otherwise the URL goes to
-     * RouteUtils first, is rewritten by convertHref, and then takes one of three paths: the scheme
-     * handler for "xinxin" URLs, the system when preferBrowser is set, or LoadCustomUrlActivity.
+     * RouteUtils first, is rewritten by convertHref, and is then opened by openConvertedUrl. While
+     * the conversion script is still being read, the last two steps wait for it and true is
+     * returned at once. A preferBrowser URL does not wait and is opened without conversion then.
      */
     public static boolean openUrl(Context context, String url, boolean preferBrowser, Bundle extras, int... flags) {
         if (StringUtils2.isEmpty(url)) {
@@ -252,9 +254,45 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Depends on convertHrefScript, so loadConvertHrefScript must have finished before openUrl
-        // is called.
-        String respUrl = convertHref(url);
+        // A preferBrowser caller learns from the result whether the system took the URL. That is
+        // known only after trying, so such a URL is never put off.
+        if (!preferBrowser && deferUntilScriptLoaded(context, url, extras, flags)) {
+            return true;
+        }
+        return openConvertedUrl(context, url, convertHref(url), preferBrowser, extras, flags);
+    }
+
+    /**
+     * Queues the URL if the conversion script is still being read and returns whether it did so.
+     * Queued URLs are converted and opened on the main thread when the read ends.
+     */
+    private static boolean deferUntilScriptLoaded(final Context context, final String url, Bundle extras, final int... flags) {
+        synchronized (pendingOpens) {
+            if (!convertHrefLoading || convertHrefScript != null) {
+                return false;
+            }
+            // Copied because the caller may reuse its Bundle before the URL is opened.
+            final Bundle extrasCopy = extras == null ? null : new Bundle(extras);
+            pendingOpens.add(new Runnable() {
+                public void run() {
+                    // The caller has long returned, so a failure can only be logged here.
+                    try {
+                        openConvertedUrl(context, url, convertHref(url), false, extrasCopy, flags);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+            return true;
+        }
+    }
+
+    /**
+     * Opens a URL by one of three paths: the scheme handler when respUrl is a "xinxin" URL, the
+     * system when preferBrowser is set, or LoadCustomUrlActivity. The system path works on the
+     * original url and is the only one that can return false.
+     */
+    private static boolean openConvertedUrl(Context context, String url, String respUrl, boolean preferBrowser, Bundle extras, int... flags) {
         // The prefix is compared in lower case, so any letter case of the scheme matches.
         if (respUrl.toLowerCase().startsWith("xinxin")) {
             if (extras != null) {
@@ -553,23 +591,59 @@
 
     public static SharedConfig sharedConfig = null;
     /**
-     * Filled by loadConvertHrefScript and read by convertHref.
-     */
-    public static String convertHrefScript = null;
+     * Filled by loadConvertHrefScript and read by convertHref, usually on different threads.
+     */
+    public static volatile String convertHrefScript = null;
+    /**
+     * URLs waiting for the conversion script, in order of arrival. Also the lock for itself and
+     * for convertHrefLoading.
+     */
+    private static final List<Runnable> pendingOpens = new ArrayList<Runnable>();
+    /**
+     * True from the call of loadConvertHrefScript until its read has succeeded or failed.
+     */
+    private static boolean convertHrefLoading;
 
     // Loads the URL conversion script from assets in the background.
     public static void loadConvertHrefScript(final Context context) {
-        // Starts a new thread on each call, so the asset read stays off the caller's thread.
-        // Failures are only logged, leaving the field unchanged.
+        // Marked before the thread starts, so a URL opened right after this call already waits. A
+        // call during a running read is ignored, as it would only read the same asset again.
+        synchronized (pendingOpens) {
+            if (convertHrefLoading) {
+                return;
+            }
+            convertHrefLoading = true;
+        }
+        // The asset read stays off the caller's thread. Failures are logged and leave the field
+        // unchanged, but still release the waiting URLs.
         new Thread(new Runnable() {
             public void run() {
+                String script = null;
                 try {
-                    convertHrefScript = IOUtils.toString(context.getAssets().open("convertHref.min.js"), "utf-8");
+                    script = IOUtils.toString(context.getAssets().open("convertHref.min.js"), "utf-8");
                 } catch (Exception e4) {
                     e4.printStackTrace();
                 }
+                finishConvertHrefLoad(script);
             }
         }).start();
+    }
+
+    // Stores the script, if there is one, and opens the URLs that waited for it.
+    private static void finishConvertHrefLoad(String script) {
+        List<Runnable> ready;
+        synchronized (pendingOpens) {
+            if (script != null) {
+                convertHrefScript = script;
+            }
+            convertHrefLoading = false;
+            ready = new ArrayList<Runnable>(pendingOpens);
+            pendingOpens.clear();
+        }
+        Handler handler = new Handler(Looper.getMainLooper());
+        for (Runnable open : ready) {
+            handler.post(open);
+        }
     }
 
     public static boolean isExternalStorageMounted() {
@@ -598,6 +672,10 @@
             // If the name is not bound to a function, the cast throws ClassCastException. The
             // scope serves as both scope and this.
             Object ret = ((org.mozilla.javascript.Function) scope.get(functionName, scope)).call(context, scope, scope, args);
+            // JavaScript null and undefined both mean that the function gave no result.
+            if (ret == null || ret instanceof org.mozilla.javascript.Undefined) {
+                return null;
+            }
             if (ret instanceof String) {
                 result = (String) ret;
             } else if (ret instanceof NativeJavaObject) {
@@ -613,9 +691,24 @@
         }
     }
 
+    /**
+     * Returns the URL as given when the script is missing, throws or yields no address.
+     */
     public static String convertHref(String url) {
-        // Calls the script function convertHref with the URL as its only argument.
-        return invokeJavaScript(convertHrefScript, "convertHref", new String[]{url});
+        String script = convertHrefScript;
+        if (TextUtils.isEmpty(script)) {
+            return url;
+        }
+        try {
+            // Calls the script function convertHref with the URL as its only argument.
+            String converted = invokeJavaScript(script, "convertHref", new String[]{url});
+            if (!TextUtils.isEmpty(converted)) {
+                return converted;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return url;
     }
 
     public static String getProcessName(Context context, int pid) {
